Every share panel opened through this helper always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. A screen that only makes sense to share to chat apps, or to one platform, cannot narrow the list. The panel still shows all four, and the helper still prepares handlers and content for platforms the screen never wanted. Callers should be able to name which of the supported platforms to offer, and in what order. Every existing call that names none must keep offering all four in today's order.

Today addCustomPlatforms stores the activity, sets a Sina SSO handler and registers the post listener. It then calls setPlatforms with a fixed list: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. After that it calls qqShare, qqZoneShare, weixinShare and weixinCircleShare one after another and finally opens the panel. Nothing in the signature lets a caller influence that list. The class header comment says as much: the panel is for four platforms and all four platform methods run. The only variation between screens is the title, text, image and link.

That is a real gap for a helper used from many places. Job details, the mine screen, community posts and a fragment all go through this one method. A screen might reasonably want only WeChat and Moments, or only QQ. To get that today a caller would have to skip the helper and configure the shared controller by hand, which defeats having it. So the feature is a way to name the platforms to offer. Because the helper only knows how to build content for four platforms, the choice has to stay within those four.

I add a trailing varargs parameter, SHARE_MEDIA... platforms, to addCustomPlatforms itself instead of writing a second method. Every current call passes exactly five arguments. With varargs they still compile unchanged and arrive with an empty array, which I treat as "offer everything". That keeps one entry point. A separate overload or a setter on the instance would also work. A setter, though, would add state that has to be set before calling, in a class that already depends on call order through mContext. The parameter keeps the choice local to the one call that opens the panel.

The fixed list moves into a static array, DEFAULT_PLATFORMS, in today's order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. It serves two purposes. It is what callers get when they name nothing, and it is the set of platforms the class can actually fill. I also expose a static getter that returns a copy of that array. Callers can then see what is accepted without being able to change the shared array.

A private resolvePlatforms turns the caller's argument into the list actually passed to setPlatforms. A null array, which someone can pass explicitly to a varargs parameter, and an empty array both give a copy of the defaults. Otherwise the method walks the request in order. It keeps each platform that is in DEFAULT_PLATFORMS and not already kept, and returns the kept ones as an array. If nothing usable is left, for instance a caller passes only SHARE_MEDIA.SINA, it falls back to the defaults rather than opening an empty panel.

I considered throwing on an unsupported platform. But the helper is called from click handlers. A crash there is worse than a panel with the usual four targets, and the javadoc states the fallback plainly. Null entries inside the array are dropped by the membership check, because contains returns false for null.

Order follows the caller. If a screen passes QQ then WEIXIN, setPlatforms receives QQ, WEIXIN and the panel lists them in that order. I think that is what someone naming platforms expects. With no platforms named, the order is exactly the one hard-coded today.

Content setup then depends on the resolved list. Each of qqShare, qqZoneShare, weixinShare and weixinCircleShare runs only when contains reports its platform among the chosen ones. They keep their present relative order of QQ, QZone, WeChat, Moments. According to the class comment, each of these adds that platform's SSO handler and share content to the controller. So skipping one means no handler is registered and no content object is set for a platform that will not appear. openShare still comes last, after whichever of them ran, so the comment about setting content before opening the panel stays true once it is reworded to say "every offered platform".

Some things I leave alone. The Sina SSO handler is still set on every call as before. The listener, including the reward check on the exact store-exchange title and the closing toast, is untouched. It reacts to whichever platform the user picks, and the picks are now limited to the offered ones. setAllContent and the four public platform methods keep their signatures, since other code may call them directly.

The controller comes from UMServiceFactory under one key and is probably the same instance across ShareUtils objects. A narrowed call may therefore leave content from an earlier, wider call sitting in the controller for a platform it does not offer. That is harmless because the panel will not show that platform. setPlatforms replaces the list on the shared config each time, so a later call with no platforms named gets all four again.

For example, MineActivity's call passes five arguments. Under the present lines the panel offers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and all four content methods run. Under the new lines platforms is empty, resolvePlatforms returns a copy of DEFAULT_PLATFORMS, and the result is the same list with all four methods running in the same order. A hypothetical call with platforms QQ, QQ, WEIXIN today cannot be written at all. Under the new lines it resolves to QQ, WEIXIN, and only qqShare and weixinShare run before the panel opens. A call with only SINA resolves to the four defaults.

Besides the method itself, the class header comment needs rewording. It currently says the panel is for four platforms and that all four platform methods are called, which becomes too strong. It should say "up to four", and that each offered platform's method runs. The new parameter gets a javadoc describing the empty default, the ignored entries and the fallback. java.util.ArrayList and java.util.List are imported for the resolving step. I compare enum values with ==, which is safe for SHARE_MEDIA.

A test should pin down resolvePlatforms's contract. No argument and null both give WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. Duplicates collapse to the first occurrence. Unsupported and null entries are dropped. A request with nothing usable gives the defaults. The returned array must be a copy, so a caller mutating it cannot change DEFAULT_PLATFORMS, and the same goes for the getter. At the addCustomPlatforms level, a test with a mocked controller would check which share media get set for a narrowed request. It would also check that the five-argument call sets all four, as today.

@@ -1,8 +1,9 @@
 /*
- * Sets up and opens the Umeng share panel for four platforms: WeChat, WeChat Moments, QQ and
- * QZone. addCustomPlatforms stores the activity and registers a Sina SSO handler. It then
- * registers a listener that toasts at the start and end of each post. Next it calls the four
- * platform methods, and each one adds that platform's SSO handler and share content to the single
+ * Sets up and opens the Umeng share panel for up to four platforms: WeChat, WeChat Moments, QQ
+ * and QZone. Callers may name the platforms to offer; naming none offers all four. addCustomPlatforms
+ * stores the activity and registers a Sina SSO handler. It then registers a listener that toasts at
+ * the start and end of each post. Next it calls the platform method of each offered platform, and
+ * each one adds that platform's SSO handler and share content to the single
  * controller. It opens the panel last. When a post with the store-exchange title succeeds, the
  * listener also asks CommonApi for the share reward and toasts the server's answer.
  */
@@ -27,6 +28,9 @@
 import com.welmera.ejob.api.CommonApi;
 import com.welmera.ejob.callback.GetResultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享的工具类
  * 
@@ -38,6 +42,22 @@
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * The platforms offered when a caller names none, in the order they appear on the panel.
+	 * These are also the only platforms this class knows how to fill with content.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
+	/**
+	 * 返回可以分享的平台
+	 * 
+	 * @return a copy of the platforms addCustomPlatforms accepts, in default panel order
+	 */
+	public static SHARE_MEDIA[] getSupportedPlatforms() {
+		return DEFAULT_PLATFORMS.clone();
+	}
 	
 	/**
 	 * Set only by addCustomPlatforms. The four platform methods build their SSO handlers from it,
@@ -49,8 +69,21 @@
 		return mController;
 	}
 
+	/**
+	 * 打开分享面板
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param imgurl
+	 * @param url
+	 * @param platforms the platforms to offer, in panel order. Leave empty (or pass null) to
+	 *            offer WeChat, WeChat Moments, QQ and QZone. Platforms other than these four are
+	 *            ignored, as are repeats; if nothing usable remains, all four are offered.
+	 */
 	public void addCustomPlatforms(Activity context, final String title,
-                                   final String content, UMImage imgurl, String url) {
+                                   final String content, UMImage imgurl, String url,
+                                   SHARE_MEDIA... platforms) {
 
 		mContext = context;
 		mController.getConfig().setSsoHandler(
@@ -97,14 +130,67 @@
 		});
 
 		// 设置支持平台
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
-		// These calls rely on mContext having been set above. openShare has to come after them so
-		// the panel opens with every platform's content already set.
-		qqShare(title, content, imgurl, url);
-		qqZoneShare(title, content, imgurl, url);
-		weixinShare(title, content, imgurl, url);
-		weixinCircleShare(title, content, imgurl, url);
+		SHARE_MEDIA[] chosen = resolvePlatforms(platforms);
+		mController.getConfig().setPlatforms(chosen);
+		// These calls rely on mContext having been set above. Only the offered platforms get a
+		// handler and content. openShare has to come after them so the panel opens with every
+		// offered platform's content already set.
+		if (contains(chosen, SHARE_MEDIA.QQ)) {
+			qqShare(title, content, imgurl, url);
+		}
+		if (contains(chosen, SHARE_MEDIA.QZONE)) {
+			qqZoneShare(title, content, imgurl, url);
+		}
+		if (contains(chosen, SHARE_MEDIA.WEIXIN)) {
+			weixinShare(title, content, imgurl, url);
+		}
+		if (contains(chosen, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			weixinCircleShare(title, content, imgurl, url);
+		}
 		mController.openShare(mContext, false);
+	}
+
+	/**
+	 * Works out which platforms to offer. An empty or null request gives the defaults. Otherwise
+	 * the supported platforms are kept in the caller's order, each only once; if none is left, the
+	 * defaults are used so the panel is never empty.
+	 * 
+	 * @param requested
+	 * @return a new array of platforms to pass to the panel
+	 */
+	private SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] requested) {
+		if (null == requested || requested.length == 0) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : requested) {
+			if (contains(DEFAULT_PLATFORMS, platform) && !result.contains(platform)) {
+				result.add(platform);
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		return result.toArray(new SHARE_MEDIA[result.size()]);
+	}
+
+	/**
+	 * 判断平台是否在列表中
+	 * 
+	 * @param platforms
+	 * @param platform
+	 * @return true if platform is not null and appears in platforms
+	 */
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		if (null == platform) {
+			return false;
+		}
+		for (SHARE_MEDIA item : platforms) {
+			if (item == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
